The contact card result screen has no single place that fills the card. Its binding stores the row layouts and text views, but every caller has to write each text view itself and decide alone whether a row should show. A blank field therefore tends to leave an empty row on the card. Text from an earlier card can also linger in a view that the share listener later reads under its alias names. The binding should fill the card from plain values: trim them, hide rows that end up empty, clear them on request and report whether anything is shown.

Today the binding is a passive holder. Its constructor copies each view into a final field and points six aliases, nameText, addressText, phoneText, orgText, emailText and noteText, at the same objects as tvName, tvAddress, tvPhone, tvCompany, tvEmail and tvNotes. getRoot returns the ConstraintLayout. No method touches a view, so the seven row layouts (layoutName through layoutNotes) only mean something if some caller keeps their visibility in step with the text inside them.

The program needs that step. The result activity reads tvName, tvPhone, tvEmail, tvCompany, tvAddress, tvNotes and tvWebsite, trims them and hands them to the contacts insert intent. The share listener reads phoneText and builds a tel: URI from it. Both readers depend on what was last written into those views. The binding gives no help in writing them consistently, so whether a blank phone hides its row, and whether it empties the view, depends on each caller. Probably that is done by hand today, or not at all.

I want the binding to own the card's filling, because the binding is the one object that knows which row layout goes with which text view. The pairing of layoutPhone with tvPhone, or layoutCompany with tvCompany, is structural knowledge of this layout. Repeating it in the activity is how a row and its text drift apart.

The main entry point is showContact, which takes name, address, phone, company, email, website and notes as strings. It sends each pair through one private helper, bindRow. bindRow trims the value, writes it into the text view and sets the row to View.VISIBLE if anything is left, otherwise to View.GONE. GONE rather than INVISIBLE is deliberate: in a ConstraintLayout a hidden row should collapse, so the card has no holes.

Null or blank values write an empty string into the view instead of leaving it untouched. That matters because of the aliases. If a second card has no phone and the view kept the first card's number, phoneText would still hold it, and the share listener would dial a number the user no longer sees. Writing "" means the hidden row and the alias agree.

tvDate and tvTime have no rows of their own and no aliases, so they get a separate showScanTime. It trims and writes the value through the same setTrimmed helper that bindRow uses, and touches no visibility. tvWebsite does have a row, layoutWebsite, but no alias. showContact still handles it through bindRow; only tvWebsite will carry the value. I note this in the method's comment so nobody looks for a websiteText.

clearContact is the reset. It calls showContact with seven nulls and showScanTime with two, so every row is hidden and every text, aliases included, is empty. A screen that reuses the binding for another scan can start clean without repeating the field list.

hasContactDetails answers whether the card shows anything. It checks whether any of the seven rows is visible, using a small isShown helper that treats a null row as not shown. I base it on visibility rather than on a remembered flag so it stays true to what the user sees. The cost is that before any showContact call it reflects whatever visibility the layout gave the rows, probably visible. I say so in its comment instead of pretending it tracks the last call only.

Null views are the awkward edge. The header comment stresses that nothing is null-checked and that readers get whatever the caller passed. The fields keep that behaviour: the constructor still stores nulls as given. The new methods, though, should not crash the screen because one optional view was missing from a layout variant. So setTrimmed skips a null text view but still reports whether the value had content, and bindRow leaves visibility alone when the row is null. One odd case remains: a non-null row with a null text view and a non-blank value is shown empty. I accept this because hiding a row on the strength of a missing view would be a guess. The header comment changes from "nothing is null-checked here" to say the fields keep nulls and only the filling methods skip them. The old sentence would otherwise become false.

I considered a static bind(View) factory that looks the views up itself, as bindings usually do. The class comment says the screen performs its own lookup, though, and such a factory would need layout ids this file does not reference. Filling fits the file's own job and leaves the constructor alone. The Kotlin activity builds the binding positionally with every argument, including flFooter, so keeping the constructor signature keeps that call compiling. No field is renamed or removed, so tvName, tvPhone, phoneText and the rest read exactly as they do now.

An example: showContact("  A. Example ", null, " 0100 200 ", "", "a@example.org", null, "note"). Today nothing like this exists; the caller writes the views and the rows keep the layout's visibility. With the new method, tvName and nameText read "A. Example" and layoutName is visible. tvAddress and addressText read "" and layoutAddress is GONE. tvPhone and phoneText read "0100 200", so the share listener's tel: URI is built from that trimmed number. tvCompany and orgText are empty and layoutCompany is GONE. Email and notes show, and website is empty and hidden. hasContactDetails then returns true. After clearContact every view reads "", every row is GONE, and hasContactDetails returns false.

Besides the new methods, the file needs an import of android.view.View for the visibility constants and for isShown's parameter. The class Javadoc gains a sentence pointing screens to showContact and showScanTime. A short comment above the row fields says each row is shown only when its text has content. Another above the text fields says tvDate and tvTime are written by showScanTime. The constructor's alias comment adds that showContact writes through the tv names, so the aliases see the same values.

A test should use mocked or real views. It should show that a blank or null value empties the text and makes the row GONE, and that surrounding whitespace is trimmed. It should check that reading phoneText after showContact returns the trimmed phone, and that a second showContact with a null phone leaves phoneText empty. Other cases: clearContact hides all seven rows and empties tvDate and tvTime; hasContactDetails flips from true to false; a binding built with a null tvWebsite or a null layoutNotes does not throw.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the contact card result screen, handed in by a caller that has already looked
- * them up; the binding only stores them and returns the layout root through getRoot. The card's
- * text views are exposed twice, under the tv names and again under the names the share listener
- * reads, so both names reach the same view objects. Nothing is looked up or null-checked here, so
- * whatever the caller passes, null included, is what readers get.
+ * them up; the binding stores them, returns the layout root through getRoot and can fill the card,
+ * showing only the rows that have content. The card's text views are exposed twice, under the tv
+ * names and again under the names the share listener reads, so both names reach the same view
+ * objects. Nothing is looked up here and the fields keep whatever the caller passes, null
+ * included; only the filling methods skip a null view rather than fail.
  */
 package app.ui.transition;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 /**
  * Views of the contact card result screen (activity_result), which the screen looks up itself.
  * The share listener reads the card's texts under its own names (nameText, orgText, ...).
+ * The screen can fill the card through showContact and showScanTime instead of writing each text
+ * view itself.
  */
 public final class ActivityResultBinding implements ViewBinding {
   /**
@@ -36,6 +40,7 @@
   public final FrameLayout flExportWord;
   public final FrameLayout flShare;
   public final FrameLayout flScreenshot;
+  /** Rows of the card; showContact shows each one only when its text has content. */
   public final ConstraintLayout layoutName;
   public final ConstraintLayout layoutAddress;
   public final ConstraintLayout layoutPhone;
@@ -47,6 +52,7 @@
   public final NativeAdBinding adsView;
   public final FrameLayout adsContainer;
   public final TextView tvAddress;
+  /** Scan date and time under the card, written by showScanTime; they have no row of their own. */
   public final TextView tvDate;
   public final TextView tvEmail;
   public final TextView tvName;
@@ -119,7 +125,8 @@
     this.tvWebsite = tvWebsite;
     // These six aliases are the very objects passed as tvName, tvAddress, tvPhone, tvCompany,
     // tvEmail and tvNotes, so text written through tvName shows up when nameText is read. tvDate,
-    // tvTime and tvWebsite have no alias.
+    // tvTime and tvWebsite have no alias. showContact writes through the tv names, so the aliases
+    // see the same values.
     this.nameText = tvName;
     this.addressText = tvAddress;
     this.phoneText = tvPhone;
@@ -129,10 +136,87 @@
   }
 
   /**
+   * Fills the contact card and shows only the rows that have something to show. Each value is
+   * trimmed; a null or blank value empties its text view and hides its row, so the share listener,
+   * which reads the same views under nameText, addressText and the rest, never picks up text left
+   * over from an earlier card. Website has no alias, so only tvWebsite carries it.
+   */
+  public void showContact(
+      String name,
+      String address,
+      String phone,
+      String company,
+      String email,
+      String website,
+      String notes) {
+    bindRow(layoutName, tvName, name);
+    bindRow(layoutAddress, tvAddress, address);
+    bindRow(layoutPhone, tvPhone, phone);
+    bindRow(layoutCompany, tvCompany, company);
+    bindRow(layoutEmail, tvEmail, email);
+    bindRow(layoutWebsite, tvWebsite, website);
+    bindRow(layoutNotes, tvNotes, notes);
+  }
+
+  /**
+   * Writes the scan date and time under the card. These have no row of their own, so a blank
+   * value only empties the text view.
+   */
+  public void showScanTime(String date, String time) {
+    setTrimmed(tvDate, date);
+    setTrimmed(tvTime, time);
+  }
+
+  /** Empties every text of the card, date and time included, and hides all of its rows. */
+  public void clearContact() {
+    showContact(null, null, null, null, null, null, null);
+    showScanTime(null, null);
+  }
+
+  /**
+   * Tells whether at least one row of the card is visible. After showContact this is true exactly
+   * when one of its values was not blank; before any call it reflects whatever visibility the
+   * layout gave the rows.
+   */
+  public boolean hasContactDetails() {
+    return isShown(layoutName)
+        || isShown(layoutAddress)
+        || isShown(layoutPhone)
+        || isShown(layoutCompany)
+        || isShown(layoutEmail)
+        || isShown(layoutWebsite)
+        || isShown(layoutNotes);
+  }
+
+  /**
    * Narrows the return type to ConstraintLayout, so callers get the root without a cast.
    */
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Writes the trimmed value into text and shows row only when that value is not blank. A null
+   * text view is skipped; a null row leaves visibility alone.
+   */
+  private static void bindRow(ConstraintLayout row, TextView text, String value) {
+    boolean hasValue = setTrimmed(text, value);
+    if (row != null) {
+      row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Sets the trimmed value, or an empty text for null, and reports whether anything is left. */
+  private static boolean setTrimmed(TextView text, String value) {
+    String trimmed = value == null ? "" : value.trim();
+    if (text != null) {
+      text.setText(trimmed);
+    }
+    return !trimmed.isEmpty();
+  }
+
+  private static boolean isShown(View row) {
+    return row != null && row.getVisibility() == View.VISIBLE;
+  }
 }
